Coming back to the notifications list after a long absence still shows the entries from the previous visit; only a pull asks for the current ones. Someone who returns to the app later can easily take an old list for a current one.

When the user returns after five minutes or more, the list should reload by itself, just as a pull does. Short interruptions must not trigger a reload. A user who left the list scrolled down keeps their place and gets no automatic reload. A first load, or one still running, must not be doubled. Pulling keeps working as today.

The request for current notifications sits inside the refresh listener today. The listener clears the spinner, takes Calendar.getInstance(), builds a DateTime from its fields and passes that to viewModel.loadNotifications. It runs only when somebody pulls. Leaving the list does have an effect, since onPause sends read marks for the model's notifications, but nothing there remembers when the user left. Coming back therefore has nothing to act on.

The result is a list that looks current and is not. A user opens it, switches to another app for an hour and returns to the same rows. Entries that arrived meanwhile are absent, and the rows probably still look unread even though onPause has asked for them to be marked. The pull fixes all of this, but only for someone who suspects the list is old.

I want the reload to happen on return, so onResume is the natural place, with the time of leaving taken in onPause. A repeating timer while the screen is open would be the other obvious route. It would change rows under a reader's finger and cost requests when nobody has been away. The gap I care about is absence, and the pause and resume pair measures exactly that.

Not every pause is an absence, though. A permission prompt or a glance at another app also pauses the fragment, and a reload after each of those would be noise. I set the limit at five minutes, 300,000 milliseconds, and compare with greater-or-equal, so an absence of exactly five minutes counts. The value is a judgement, and a named constant in the companion makes it easy to revise.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is where most long absences are spent, and it does not jump when the user or the network corrects the wall clock. Calendar stays the source for the DateTime that goes into the request, because that is a point in calendar time and not a duration.

The reading position needs care. A pull normally starts with the list at its top, so the existing reload rarely costs anybody their place. An automatic one could: someone deep in older entries would probably find the list reset on return. So I decide in onPause, when the RecyclerView is laid out, whether it can still scroll upwards. If canScrollVertically(-1) is true, I store null and the return does nothing. Asking in onResume instead would be unreliable, because a freshly recreated view has not been laid out and always claims to be at the top.

Two requests at once are the next risk. When the model is new, notificationsLiveData probably holds null until its first load delivers, and a second request then gains nothing. The same goes for a return while loadingLiveData is true. I check both before reloading. A list that has loaded and is empty is different from null and does get reloaded, which matters for a user who had no notifications an hour ago. That the live data starts as null and not as an empty list should be confirmed in the view model; if it starts empty, the worst outcome is one extra request after process death.

The life of the stored time has to follow the life of the model. The Screen enum creates one NotificationsFragment and keeps it, so the same instance can be added again after it was removed, and a plain field would carry the old time into the new stay. Assigning leftAt in onCreate solves this, since without saved state it becomes null. A return from the back stack recreates only the view and skips onCreate, so the time survives there, as it should.

Recreation of the activity is the opposite case: the fragment object is new while the model and its old list are normally retained. If the device configuration changes while the app is in the background, the time of leaving would be lost with the old object. I write it to the saved state when it is not null and read it back in onCreate. The key is tested with containsKey, because getLong alone would return 0 for a missing key, and 0 would look like a very long absence.

Some numbers make the difference plain. Suppose the list is at its top when onPause runs at an elapsed time of 1,000,000 ms, and the user returns at 1,720,000 ms. Today onPause sends its read marks and the return requests nothing. With the new code leftAt is 1,000,000, the absence is 720,000, which is above 300,000, and a loaded, idle model gets one loadNotifications call with the current time. If the user returns at 1,045,000 ms instead, the absence is 45,000 and nothing is requested, as today. If the list was scrolled down, leftAt is null and even the longer absence requests nothing.

The request itself should exist once. I move the Calendar and DateTime construction out of the listener into a private function that both the pull and the return call, and the comment on zero-based months moves with it. A pull in March still reads 2 from Calendar and sends 3. The listener still clears the spinner before it loads. On the automatic path I leave the spinner alone, because there is no swipe gesture to clear.

onResume sets leftAt back to null as soon as it has computed the absence, so one departure leads to at most one reload. The next onPause stores a new value. One limit remains: the measure is the last absence and not the age of the data, so several three-minute absences in a row never trigger a reload. Measuring age would need the time of each load, which probably belongs in the view model, and I prefer to keep this change within the fragment.

Nothing public changes. ResultDispatcher reads DEFAULT_FLAG, which stays beside the new private constants, and Screen still calls the constructor without arguments. The file's opening comment says that a pull reloads with the current time, and since that is no longer the only trigger, I extend it. The comment on onPause also gains a sentence about the recorded time.

Tests should pin the boundary first: 299,999 ms away gives no call and 300,000 ms gives exactly one. Beyond that I want cases for a list left scrolled down, a null list, a load in progress, and an empty but loaded list, where only the last one reloads. A recreation with saved state should keep the time, and adding the same instance again without it should forget the time. A final case should confirm that a pull still sends the month plus one.

@@ -2,13 +2,15 @@
  * Lists the user's notifications in a swipe-to-refresh RecyclerView backed by
  * NotificationsViewModel. onCreateView binds the model, feeds notificationsLiveData into the
  * adapter and loadingLiveData into the refresh spinner. It also hooks up scroll, tap and
- * pull-to-refresh. A pull reloads with the current time. The "read all" menu item marks every
+ * pull-to-refresh. A pull reloads with the current time, and so does returning to the list after a
+ * longer absence if it was left at its top. The "read all" menu item marks every
  * listed note as read after a confirmation dialog, and pausing the fragment marks the model's
  * notifications as read.
  */
 package notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +38,22 @@
     lateinit var binding: SwipeListBinding
     lateinit var viewModel: NotificationsViewModel
     lateinit var adapter: NotificationAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. Null if the next resume must not reload: on
+     * the first opening, or when the list was left scrolled down.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state: an instance that is added again must not keep the time
+        // of its previous stay.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -75,15 +93,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The list's own progress bar shows the reload, so the swipe spinner is cleared first.
             binding.swipeRefreshLayout.isRefreshing = false
-            val calendar = Calendar.getInstance()
-            // Calendar months are zero-based, hence the +1. For example, March (Calendar value 2)
-            // is sent as 3.
-            viewModel.loadNotifications(
-                DateTime(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND)
-                )
-            )
+            loadLatestNotifications()
         }
 
         return binding.root
@@ -108,18 +118,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Requests the notifications up to the current time. */
+    private fun loadLatestNotifications() {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, hence the +1. For example, March (Calendar value 2)
+        // is sent as 3.
+        viewModel.loadNotifications(
+            DateTime(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND)
+            )
+        )
+    }
+
+    /**
+     * Reloads the list when the user returns to it after STALE_AFTER_MILLIS or more, so that it
+     * does not go on showing the state of the last visit.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val absence = leftAt?.let { SystemClock.elapsedRealtime() - it }
+        leftAt = null
+
+        // A null list is still waiting for its first load. Neither then nor during a running load
+        // is a second request of any use.
+        val isLoaded = viewModel.notificationsLiveData.value != null
+        val isLoading = viewModel.loadingLiveData.value == true
+
+        if (absence != null && absence >= STALE_AFTER_MILLIS && isLoaded && !isLoading) {
+            loadLatestNotifications()
+        }
+    }
+
     /**
      * Marks every entry of the model's notifications list as read. If that list is still null,
-     * nothing is sent.
+     * nothing is sent. Also records the time of leaving for onResume.
      */
     override fun onPause() {
         super.onPause()
+
+        // A list left scrolled down is not reloaded on return, so the user keeps the place.
+        leftAt = if (binding.recyclerView.canScrollVertically(-1)) null else SystemClock.elapsedRealtime()
 
         with(viewModel) {
             viewModelScope.launch {
                 notifications?.forEach { notification -> markAsRead(notification.noteId) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,5 +189,10 @@
         const val DEFAULT_FLAG = 0
 
         private const val DEFAULT_ID = 0
+
+        /** Shortest absence, in milliseconds, after which returning to the list reloads it. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_LEFT_AT = "notifications_left_at"
     }
 }
